Reading an encrypted preference costs more than it should. Every value that the underlying preferences stream emits for a key is decrypted again, even when it is the same ciphertext as before. When values arrive in quick succession, every decryption runs to completion, including those whose result is already out of date, and the plaintexts can come out in a different order from the stored values. Long-lived observers should only pay for crypto work when the stored value for their key actually changes, and they should only see the newest plaintext.

Today `getDecryptedData` takes the Flowable from `commonPreferences.getData(keyName)` and sends every item through `flatMapSingle` into `decryptForKey`. That calls `decryptValue`, which subscribes to `encryptor.decryptStringAsync` on the computation scheduler. Every upstream item therefore becomes one keystore decryption on a computation thread, with nothing filtered out.

There are two costs here. First, the preferences layer probably re-emits a key's current value whenever anything in the store changes, not only that key. Each such repeat leads to a full decryption of a ciphertext we have just decrypted. Second, `flatMapSingle` subscribes to every inner Single at once. Because each one is moved to the computation scheduler, several decryptions can run in parallel and finish in any order. A burst of writes, such as history or cookie updates, therefore queues decryptions whose results are stale by the time they arrive. A stale plaintext can even be emitted after a newer one.

I want to drop consecutive identical ciphertexts before any crypto work is scheduled. Putting `distinctUntilChanged()` on the ciphertext stream does that. Encryption almost certainly uses a fresh IV each time, so writing the same plaintext twice gives different ciphertexts. The filter therefore only removes true re-emissions of an unchanged stored value, and every real write still gets through.

For the burst case I want `switchMapSingle` instead of `flatMapSingle`. When a new ciphertext arrives, it disposes the in-flight decryption and emits only the newest plaintext. I also considered `concatMapSingle`. It would restore ordering, but it would still decrypt every stale value one after another, which is the waste I am trying to remove. Memoizing plaintext per ciphertext is not needed once repeats are filtered at the source. How much actual work disposal saves depends on whether `decryptStringAsync` honours disposal, which still has to be checked. At the least, the subscriber no longer receives stale results.

Take an example where the upstream emits "c1", "c1", "c2", with "c2" arriving while "c1" is still being decrypted. The current lines run three decryptions and emit three plaintexts, "p1", "p1", "p2", possibly with "p2" before one of the "p1"s. The new lines start one decryption for "c1" and drop the second "c1". When "c2" arrives they dispose the "c1" work, so the only emission is "p2". If "c2" arrives only after "c1" has finished, the output is "p1" then "p2", always in that order.

Some behaviour stays the same. A decryption error still passes through the `doOnError` in `decryptForKey`, gets reported with the key, and then terminates the Flowable, because `switchMapSingle` forwards inner errors just as `flatMapSingle` does. `putEncryptedData` is untouched.

Callers that do `blockingFirst` still get the first plaintext, since the first upstream item always passes `distinctUntilChanged`. Callers that apply `onErrorReturnItem("")` keep their fallback. The change a caller can notice is that repeated identical values are no longer emitted, and a value overtaken during decryption is skipped. Observers that subscribe for the lifetime of a screen should only welcome this.

One edge case is a disposed decryption whose Single signals an error after disposal. If `decryptStringAsync` does that, RxJava would probably route it to the global error handler rather than to this stream. I will keep that in mind but not special-case it here. I also need to correct three comments: the class header that says each value is decrypted, the `getDecryptedData` doc that says each emission triggers one decryption, and a note on `decryptValue` about disposal. A test should emit "c1", "c1", "c2" from a fake `CommonPreferences` and assert that `decryptStringAsync` is called twice. A second test should hold the "c1" decryption open, emit "c2", and assert that only "p2" is delivered.

@@ -1,8 +1,9 @@
 /*
  * Wraps CommonPreferences so that string values are encrypted before they are written and
  * decrypted after they are read, with the crypto work on the DispatcherProvider's computation
- * scheduler. getDecryptedData maps each value CommonPreferences emits for a key through
- * decryptForKey, and putEncryptedData encrypts and then calls saveEncryptedValue. Failures in
+ * scheduler. getDecryptedData maps each new value CommonPreferences emits for a key through
+ * decryptForKey, skipping repeats of the previous value and dropping decryptions that a newer
+ * value has overtaken, and putEncryptedData encrypts and then calls saveEncryptedValue. Failures in
  * either direction go to ErrorReporter with the key, and are then passed on to the subscriber.
  */
 package app.preferences;
@@ -32,7 +33,9 @@
 
 	/**
 	 * subscribeOn places the subscription to the decrypting Single on a computation thread, which
-	 * keeps the crypto work off the caller's thread.
+	 * keeps the crypto work off the caller's thread. Disposing the returned Single before it
+	 * completes is how getDecryptedData abandons a decryption that a newer stored value has made
+	 * stale.
 	 */
 	private Single<String> decryptValue(String value) {
 		return this.encryptor.decryptStringAsync(value).subscribeOn(this.schedulers.getComputation());
@@ -42,6 +45,9 @@
 		return this.encryptor.encryptStringAsync(value).subscribeOn(this.schedulers.getComputation());
 	}
 
+	/**
+	 * Runs once for each distinct ciphertext that getDecryptedData lets through to its switch.
+	 */
 	private static final SingleSource decryptForKey(EncryptedDataStore encryptedDataStore, androidx.datastore.preferences.core.Preferences.Key keyName, String it) {
 		return encryptedDataStore.decryptValue(it).doOnError(error -> logDecryptionError(encryptedDataStore, keyName, error));
 	}
@@ -62,14 +68,19 @@
 	}
 
 	/**
-	 * Each emission of the stored ciphertext triggers one decryption. If a decryption fails, the
-	 * error is reported and then ends the whole Flowable, so later changes to the key are no
-	 * longer seen.
+	 * Each distinct stored ciphertext triggers one decryption. CommonPreferences can emit the same
+	 * stored value again when other keys change, and such repeats are dropped before any crypto
+	 * work is scheduled. When a new ciphertext arrives while an earlier one is still being
+	 * decrypted, the earlier decryption is disposed and only the newer plaintext is emitted, so a
+	 * burst of writes does not queue up decryptions whose results are already stale. If a
+	 * decryption fails, the error is reported and then ends the whole Flowable, so later changes
+	 * to the key are no longer seen.
 	 */
 	public final Flowable<String> getDecryptedData(androidx.datastore.preferences.core.Preferences.Key<String> keyName) {
 		final EncryptedDataStore encryptedDataStore = this;
 		return this.commonPreferences.getData(keyName)
-				.flatMapSingle(it -> decryptForKey(encryptedDataStore, keyName, it));
+				.distinctUntilChanged()
+				.switchMapSingle(it -> decryptForKey(encryptedDataStore, keyName, it));
 	}
 
 	/**
